The example's decoding step assumes the result is a Login. It casts straight to Login and prints every field without checking any of them. If the designator selects Logout, the cast fails with a ClassCastException. If a Login comes back without its user or client, printing throws a NullPointerException. Readers copy this example as the pattern for decoding a type-switched base class, so it should handle whichever subclass was built and report absent fields. The Logout case should also be exercised. The existing Login output should stay exactly as it is.

Right now main encodes a Login, decodes the bytes against the abstract Message and immediately writes `Login back = (Login) decoded`. The comment above that line even says the cast depends on the designator having picked Login. The print statement then calls `new String(back.getUser())` and `back.getClient().getPlatform()` and `back.getClient().getBuild()` with no checks.

There are two ways this breaks. The first is a designator that leads to Logout, which the annotations on `kind` explicitly allow. Then the cast throws ClassCastException before the decoded values are printed. The second is a Login whose optional parts did not come back, such as a null user or a null client. Then `new String(null)` or the chained `getClient()` call throws NullPointerException.

The example never shows either case, so the one branch a reader needs when adapting it, "what did I actually get back", is missing.

I want the decoded value described by its actual class. A small static helper that takes a Message fits well. The shared part is the simple class name and `getVersion()`, which every Message has. A pattern-matching instanceof then picks the Login or Logout branch. For Login, user, flags and client each print as `<absent>` when null. When the client is present, its platform and build print the same way as today. For Logout, the session prints, or `<absent>`. A final else covers any later subclass the helper does not know about, so it never throws merely because another case was added to `kind`. HexFormat already needs Java 17, so pattern variables in instanceof are available.

One alternative is to keep the cast but guard it with a check and an early exit. That still leaves the example unable to show a Logout, which is the other half of what the annotations promise. Another alternative is catching ClassCastException, but that would make the example teach exception-driven type dispatch. Describing by type is clearer and costs about the same.

I also want the Logout path to actually run, because otherwise the new branch is dead code in a demo. So after the Login round trip, main builds a Logout with version 2 and session 42, encodes it with `ASN1Helper.encodeComplex` and prints its hex the same way. It then decodes it against Message and prints the description. This adds two lines to the output. The Login output stays character for character what it was. The helper builds "Decoded ", the simple name, ": version=", then " user=", " flags=", " platform=" and " build=" in the same order and with the same separators. The BitSet and Oid still go through their own string forms.

Take the present run as an example. The Login has version 2, user "alice", flags with bits 0 and 3, platform 1.2.840.113549 and build 300. Both before and after the change, the line reads "Decoded Login: version=2 user=alice flags={0, 3} platform=1.2.840.113549 build=300". Now take the Logout with version 2 and session 42. Under the present lines, decoding it would stop at the cast with a ClassCastException. Under the new lines it should print "Decoded Logout: version=2 session=42", assuming the helper round-trips a BigInteger INTEGER as it does the int version, which I still have to confirm by running it. A Login decoded with no client would print "client=<absent>" after the flags rather than throwing.

Two comments change to match. The one above the decode call no longer claims the cast depends on Login being built. The file header now says the recovered values are described per subclass with absent fields marked, and that a Logout also makes the round trip. The other annotations, the OIDs and `kind` stay untouched, because the encoded form must not change.

A test for this should pin the exact Login line so the format cannot drift. It should also check the Logout line and a Login decoded with no client, which must come out as `<absent>` rather than an exception.

@@ -4,7 +4,8 @@
  * method, which designator OID belongs to which subclass, and Login and Logout each return their
  * own OID from kind. main fills a Login that holds a nested Client and encodes it with
  * ASN1Helper.encodeComplex. It prints the DER bytes as hex, then decodes them back through Message
- * and prints the recovered values.
+ * and prints the recovered values, describing whichever subclass the designator picked and marking
+ * fields that came back absent. A Logout goes through the same round trip so that path runs too.
  */
 import java.math.BigInteger;
 import java.util.BitSet;
@@ -149,12 +150,42 @@
 		byte[] der = ASN1Helper.encodeComplex(login);
 		System.out.println("DER: " + HexFormat.of().formatHex(der));
 
-		// Decodes against the abstract Message. The designator, read first, decides that a Login
-		// is built, and the cast below depends on that.
+		// Decodes against the abstract Message. The designator, read first, decides which subclass
+		// is built, so the result is described by its actual class rather than cast to Login.
 		Message decoded = ASN1Helper.decodeComplex(der, Message.class);
-		Login back = (Login) decoded;
-		System.out.println("Decoded " + decoded.getClass().getSimpleName() + ": version=" + back.getVersion()
-				+ " user=" + new String(back.getUser()) + " flags=" + back.getFlags() + " platform="
-				+ back.getClient().getPlatform() + " build=" + back.getClient().getBuild());
+		System.out.println(describe(decoded));
+
+		// The other case: a Logout comes back as a Logout, not as something cast to Login.
+		Logout logout = new Logout();
+		logout.setVersion(2);
+		logout.setSession(BigInteger.valueOf(42));
+		byte[] logoutDer = ASN1Helper.encodeComplex(logout);
+		System.out.println("DER: " + HexFormat.of().formatHex(logoutDer));
+		Message decodedLogout = ASN1Helper.decodeComplex(logoutDer, Message.class);
+		System.out.println(describe(decodedLogout));
+	}
+
+	/**
+	 * Describes a decoded message without assuming which subclass the designator picked, and
+	 * without assuming that every field came back filled.
+	 */
+	private static String describe(final Message message) {
+		StringBuilder text = new StringBuilder("Decoded ").append(message.getClass().getSimpleName())
+				.append(": version=").append(message.getVersion());
+		if (message instanceof Login login) {
+			text.append(" user=").append(login.getUser() == null ? "<absent>" : new String(login.getUser()));
+			text.append(" flags=").append(login.getFlags() == null ? "<absent>" : login.getFlags());
+			Client client = login.getClient();
+			if (client == null) {
+				text.append(" client=<absent>");
+			} else {
+				text.append(" platform=").append(client.getPlatform()).append(" build=").append(client.getBuild());
+			}
+		} else if (message instanceof Logout logout) {
+			text.append(" session=").append(logout.getSession() == null ? "<absent>" : logout.getSession());
+		} else {
+			text.append(" (no description for this subclass)");
+		}
+		return text.toString();
 	}
 }
